The tab click handler spells out the full styling of all three tabs once per tab. That is three near-identical blocks, so changing a shape or colour means touching three places, and they can drift apart. The clicked tab's behaviour and look should stay exactly as they are now.

Today `onClick` switches on the view id. For each of the three tab ids it checks `tabGroup.selectedTab` against that tab's number and, if it differs, stores the number. It then calls `setBackgroundResource` and `setTextColor` on `leftTab`, `centerTab` and `rightTab`. The only thing that varies between the three blocks is which tab gets the fill shape and `color_023` and which get the stroke shape and `color_008`. That is eighteen styling calls, and any tweak, such as a new highlight colour, has to be repeated three times in matching positions. That is easy to get wrong.

I want one private method that takes the tab number (1, 2 or 3). It returns early when that tab is already selected. Otherwise it stores the number and restyles each tab by comparing its own number with the chosen one. Each switch case then becomes a single call. I considered a generic helper that takes a tab view plus its fill and stroke resources. That would need the concrete view type of `leftTab` and friends, which is probably `TextView` but still has to be checked. Comparing `tab == 1`, `== 2` and `== 3` inside ternaries keeps every call on the existing fields exactly as today. Both colours are looked up once per selection instead of once per tab. `getColor` returns the same values, so nothing visible changes.

The existing comment about restyling every tab moves to the new method, because it now describes that method. The `// tab states` comment and the default branch stay in the switch. The early return keeps the rule that clicking the already selected tab does nothing. The one caller constructs the listener with the group, and nothing about that changes.

Example: with `selectedTab` at 1, a click on the centre tab gives `leftTab` stroke_left_corner with `color_008`, `centerTab` fill_center with `color_023`, and `rightTab` stroke_right_corner with `color_008`. That is the same before and after. A click on the left tab while `selectedTab` is 1 changes nothing in either version. A test should check all three target tabs from each starting state and the repeat-click no-op.

@@ -20,6 +20,25 @@
 		this.tabGroup = tabGroup;
 	}
 
+	private void selectTab(int tab)
+	{
+		if (tabGroup.selectedTab == tab)
+		{
+			return;
+		}
+		tabGroup.selectedTab = tab;
+		// Every tab is restyled, not just the two that change, so the result is right whichever
+		// tab was selected before. Only the chosen tab is filled with the highlight text colour.
+		int highlight = tabGroup.context.getResources().getColor(R.color.color_023);
+		int plain = tabGroup.context.getResources().getColor(R.color.color_008);
+		tabGroup.leftTab.setBackgroundResource(tab == 1 ? R.drawable.shape_btn_color_008_fill_left_corner : R.drawable.shape_btn_color_008_stroke_left_corner);
+		tabGroup.leftTab.setTextColor(tab == 1 ? highlight : plain);
+		tabGroup.centerTab.setBackgroundResource(tab == 2 ? R.drawable.shape_btn_color_008_fill_center : R.drawable.shape_btn_color_008_stroke_center);
+		tabGroup.centerTab.setTextColor(tab == 2 ? highlight : plain);
+		tabGroup.rightTab.setBackgroundResource(tab == 3 ? R.drawable.shape_btn_color_008_fill_right_corner : R.drawable.shape_btn_color_008_stroke_right_corner);
+		tabGroup.rightTab.setTextColor(tab == 3 ? highlight : plain);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -27,45 +46,13 @@
 		switch (view.getId())
 		{
 			case R.id.tv_tab_left:
-				// Each case restyles every tab, not just the two that change, so the result is
-				// right whichever tab was selected before.
-				if (tabGroup.selectedTab != 1)
-				{
-					tabGroup.selectedTab = 1;
-					tabGroup.leftTab.setBackgroundResource(R.drawable.shape_btn_color_008_fill_left_corner);
-					tabGroup.leftTab.setTextColor(tabGroup.context.getResources().getColor(R.color.color_023));
-					tabGroup.centerTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_center);
-					tabGroup.centerTab.setTextColor(tabGroup.context.getResources().getColor(R.color.color_008));
-					tabGroup.rightTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_right_corner);
-					tabGroup.rightTab.setTextColor(tabGroup.context.getResources().getColor(R.color.color_008));
-				}
+				selectTab(1);
 				break;
 			case R.id.tv_tab_center:
-				if (tabGroup.selectedTab != 2)
-				{
-					// Centre selected: the centre tab gets the fill shape and highlight text, and
-					// both side tabs get stroke shapes with the plain colour.
-					tabGroup.selectedTab = 2;
-					tabGroup.leftTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_left_corner);
-					tabGroup.leftTab.setTextColor(tabGroup.context.getResources().getColor(R.color.color_008));
-					tabGroup.centerTab.setBackgroundResource(R.drawable.shape_btn_color_008_fill_center);
-					tabGroup.centerTab.setTextColor(tabGroup.context.getResources().getColor(R.color.color_023));
-					tabGroup.rightTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_right_corner);
-					tabGroup.rightTab.setTextColor(tabGroup.context.getResources().getColor(R.color.color_008));
-				}
+				selectTab(2);
 				break;
 			case R.id.tv_tab_right:
-				if (tabGroup.selectedTab != 3)
-				{
-					// Right selected: only the right tab is filled with highlight text.
-					tabGroup.selectedTab = 3;
-					tabGroup.leftTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_left_corner);
-					tabGroup.leftTab.setTextColor(tabGroup.context.getResources().getColor(R.color.color_008));
-					tabGroup.centerTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_center);
-					tabGroup.centerTab.setTextColor(tabGroup.context.getResources().getColor(R.color.color_008));
-					tabGroup.rightTab.setBackgroundResource(R.drawable.shape_btn_color_008_fill_right_corner);
-					tabGroup.rightTab.setTextColor(tabGroup.context.getResources().getColor(R.color.color_023));
-				}
+				selectTab(3);
 				break;
 			// Clicks from any other view leave the state and styling untouched.
 			default:
